When a game list reply fails to parse part way through, the portal's game list is left half filled. Entries parsed before the bad one stay in the list, while the stored raw JSON still holds the previous reply and the caller is told that parsing failed. Code that shows the list then displays a fragment that matches neither the old reply nor the new one. A failed reply should leave the list in the same clean state as a reply without data: empty, never partial. A successful reply should behave exactly as it does now.

Today `onSuccess` clears `portal.gameList` first and then checks for the `data` key. Inside the try block it clears the list a second time and walks the array. Each `ZSGameInfo` goes straight into `portal.gameList` as soon as it is built. Only after the loop does it set `portal.gameListJson` and call `evalCallback.onMiriTraData(0, ...)`. Any `JSONException` in the loop lands in the catch block. That includes a non-numeric `link_id`, a non-string `link_name`, or an array element that is not an object. The catch only reports the failure through `callback.onData`. The comment there admits the outcome: `gameList` partly filled and `gameListJson` unchanged.

The cause is that the shared list is the place where the parse builds its work. Nothing is staged, so a failure cannot roll back what was already added. The list and the stored JSON then disagree. The list has the first few entries of the new reply, and the JSON string still describes whatever came before. The no-data path already decides that a failed reply should empty the list rather than keep stale entries. The parse-failure path just never reaches that state.

I want the loop to fill a local `List<ZSGameInfo>` instead. Only once the whole array has parsed do I move its contents into `portal.gameList` with `addAll` and then set `gameListJson`. If anything throws, the local list is thrown away. `portal.gameList` stays empty because it was already cleared at the top of `onSuccess`. That makes a parse failure look exactly like a reply without data. It needs `java.util.ArrayList` and `java.util.List` imports. The second `portal.gameList.clear()` inside the try becomes pointless and goes, since the list was cleared a few lines earlier and nothing touches it in between.

I consider the other fix the code suggests: clearing `portal.gameList` again inside the catch block. It would also end with an empty list. But it keeps the shared list as a scratch area during parsing and relies on every failure path remembering to clean up. Staging locally makes the invariant hold by construction. I also weigh keeping the old entries on failure instead of emptying the list. The existing comment on the early clear says a reply without data should leave the list empty rather than keep old entries. Keeping old entries only on parse failure would give the two failure paths different rules, so I stay with empty.

What stays the same: on success, the list ends up with the same entries in the same order, since `addAll` keeps the order of the local list. `gameListJson` gets the same `array.toString()`, and `evalCallback` receives the same code and string. On failure, `gameListJson` is still untouched and `callback.onData` still gets `"解析失败:"` plus the exception message. The missing-data path is not touched at all. One observable difference is that during parsing the shared list is empty until the end rather than growing entry by entry. That matters only if something reads it from another thread mid-parse, which is probably not the case for a network callback. The catch comment becomes false and has to describe the new outcome.

Take `data` as `[{"link_id":1,"link_name":"A"},{"link_id":"x"}]`. Today the first entry is added with id 1 and name A. Then `getInt("link_id")` on `"x"` throws. `gameList` holds one entry, `gameListJson` keeps its previous value, and the caller gets the parse failure message. With staging, the same exception is thrown, but the entry only ever lived in the local list. `gameList` is empty, `gameListJson` is unchanged, and the same message goes out.

For `data` as `[{"link_id":1}]`, both versions parse one entry with id 1 and leave it as the only item in `gameList`. Both set `gameListJson` to `[{"link_id":1}]` and pass that string to `onMiriTraData` with code 0. An empty array `[]` also behaves as before: empty list, `gameListJson` set to `[]`, callback fired.

A test should pin down three cases. First, a reply whose second element has a wrongly typed key leaves `gameList` empty and `gameListJson` at its prior value. Second, a reply whose second element is not an object, for example a number, gives the same result. Third, a fully valid reply with two entries still fills the list with both, in order.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameListHandler implements ResultCallback {
 
@@ -36,7 +39,9 @@
             return;
         }
         try {
-            portal.gameList.clear();
+            // Entries are collected here first so that gameList only ever receives a fully
+            // parsed reply; a failure part way through never leaves a partial list behind.
+            List<ZSGameInfo> parsed = new ArrayList<ZSGameInfo>();
             JSONArray array = resp.getJSONArray("data");
             for(int i = 0;i < array.length();i++){
                 JSONObject info = array.getJSONObject(i);
@@ -64,13 +69,14 @@
                 if(info.has("orientation")){
                     gameInfo.setOrientation(info.getInt("orientation"));
                 }
-                portal.gameList.add(gameInfo);
+                parsed.add(gameInfo);
             }
+            portal.gameList.addAll(parsed);
             portal.gameListJson = array.toString();
             SdkManager.getInstance().evalCallback.onMiriTraData(0, portal.gameListJson);
         } catch (JSONException e) {
-            // A parse error after some entries were added leaves gameList partly filled and
-            // gameListJson unchanged.
+            // A parse error discards everything parsed from this reply: gameList stays empty,
+            // as it does for a reply without data, and gameListJson is left unchanged.
             e.printStackTrace();
             callback.onData("解析失败:" + e.getMessage());
         }
